When the list of file-download features for a sync is built, local missionary and finance data is checked for every photo and receipt feature, even when the unit does not have that feature or the user has excluded it on the device. Those lookups cannot affect the outcome, yet they delay the sync and can make it fail. Local data should be consulted only for features that are still candidates once the user's preferences are applied. The resulting list and its order must stay the same.

The present code takes what `getFeaturesForTypes` returns, copies it into a mutable list, and then runs five unconditional checks: three on `missionaryRepository` and two `hasExpenses` calls on `financeRepository`. Each one that answers false leads to a `features.remove(...)`. Only after all of that does `features.removeAll(getSyncFilesExcludesListUseCase())` apply the device preferences. Nothing asks whether the feature is in the list before the repository is consulted, so a check runs even when its only possible effect is removing something that is not there. The exclusions come too late to spare any work either.

Take a list holding `FINANCES_EXPENSES_RECEIPTS` and `MISSIONARIES_SERVING_PHOTOS`, with the serving photos excluded on the device, serving missionaries present and no expenses. Today all five checks run, the receipts are removed by the expense check, the photos by the exclusions, and the result is empty. With the new order the photos go first, the only check made is `hasExpenses(ExpenseType.EXPENSE)`, and the result is still empty. If instead all five features are in the list and nothing is excluded, both versions make five checks and return the same features.

Two things have to change together. The exclusions move ahead of the data checks, and each check becomes conditional on its feature still being in the list. Doing only the first would still query for excluded features; doing only the second would still query for features the user has switched off. Swapping the order is safe for the result because every step only removes entries and no check reads the list, so the same entries survive in the same relative order. The header comment says the exclusions are removed last, so it has to be rewritten to match.

I could add a membership test to each of the five conditions, but that names every feature twice per block, and a mismatch between the two names would be easy to miss. A small private helper, `removeUnless`, takes the feature once together with its check. It has to be inline: the repository functions are probably suspending, and a plain function taking an ordinary lambda would not let them be called there. I also considered filtering the list through a `when` over the feature, but `remove` drops only the first match while a filter drops every match. Duplicates are unlikely, yet keeping `remove` means I do not have to rely on that.

A caller sees the same list. What does differ is that an exception from a lookup for an absent or excluded feature no longer surfaces, because that lookup does not happen, and the exclusions are now read before any local data. `GetSyncResultsUseCase` receives this class by injection, and neither the constructor nor the way it is invoked needs to change. The two expense types stay separate checks, so the comment explaining that remains true.

Tests should pin down both the result and the calls. One should leave a feature out of the repository's answer and verify that its check is never made; another should exclude a feature that is present and verify the same. A third should offer all five with no exclusions, let each check answer false in turn, and confirm that only the matching feature disappears and the order of the rest holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of file-download features for a sync. The feature repository is asked which unit
- * and general file features apply, photo and receipt features with no matching local data are
- * dropped, and the device-preference exclusions are removed last.
+ * and general file features apply, the device-preference exclusions are removed, and photo and
+ * receipt features with no matching local data are dropped last. Local data is only looked up for
+ * features that are still in the list at that point.
  */
 package org.valnoria.ldstools.model.sync2
 
@@ -26,33 +27,30 @@
         // Copied into a mutable list so the removals below do not touch the repository's result.
         val features = featureRepository.getFeaturesForTypes(feature, proxy).toMutableList()
 
+        // Remove features based on user preferences
+        features.removeAll(getSyncFilesExcludesListUseCase())
+
         // Remove features that are not needed
-        if (!missionaryRepository.hasReferralsMissionaries()) {
-            features.remove(FeatureType.REFERRALS_MISSIONARIES_PHOTOS)
-        }
-
-        if (!missionaryRepository.hasAssignedMissionaries()) {
-            features.remove(FeatureType.MISSIONARIES_ASSIGNED_PHOTOS)
-        }
-
-        if (!missionaryRepository.hasServingMissionaries()) {
-            features.remove(FeatureType.MISSIONARIES_SERVING_PHOTOS)
-        }
+        features.removeUnless(FeatureType.REFERRALS_MISSIONARIES_PHOTOS) { missionaryRepository.hasReferralsMissionaries() }
+        features.removeUnless(FeatureType.MISSIONARIES_ASSIGNED_PHOTOS) { missionaryRepository.hasAssignedMissionaries() }
+        features.removeUnless(FeatureType.MISSIONARIES_SERVING_PHOTOS) { missionaryRepository.hasServingMissionaries() }
 
         // Each expense type is checked on its own, so a unit with only reimbursement requests
         // keeps reimbursement receipts but loses expense receipts.
-        if (!financeRepository.hasExpenses(ExpenseType.EXPENSE)) {
-            features.remove(FeatureType.FINANCES_EXPENSES_RECEIPTS)
-        }
-
-        if (!financeRepository.hasExpenses(ExpenseType.REIMBURSEMENT_REQUEST)) {
-            features.remove(FeatureType.FINANCES_REIMBURSEMENTS_RECEIPTS)
-        }
-
-        // Remove features based on user preferences
-        features.removeAll(getSyncFilesExcludesListUseCase())
+        features.removeUnless(FeatureType.FINANCES_EXPENSES_RECEIPTS) { financeRepository.hasExpenses(ExpenseType.EXPENSE) }
+        features.removeUnless(FeatureType.FINANCES_REIMBURSEMENTS_RECEIPTS) { financeRepository.hasExpenses(ExpenseType.REIMBURSEMENT_REQUEST) }
 
         // Returned as a read-only copy of the working list.
         return features.toList()
     }
+
+    /**
+     * Removes [feature] when [hasData] reports that there is nothing local for it. [hasData] is not
+     * called when the feature is already absent. Inline so that the check may suspend.
+     */
+    private inline fun MutableList<FeatureType>.removeUnless(feature: FeatureType, hasData: () -> Boolean) {
+        if (feature in this && !hasData()) {
+            remove(feature)
+        }
+    }
 }
